When the system recreates the add-players screen, for example on rotation or after the process is killed in the background, it downloads the match teams again and puts the scorer back on the first team's step. A scorer who had already opened the players step should return to the same step with the same teams, without another download. If the teams had not loaded yet, the screen should still fetch them.

`onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and it always ends with `getmatchdata()`. On a recreation the fragment manager already brings back the fragment that was in the container, but the fetch then finishes and shows a new `Add_Teamone_extraplayer` in its place. Whatever step the scorer had reached is lost. If the new fetch fails, the scorer gets the failure layout even though the teams were known a moment earlier.

Skipping the fetch whenever `savedInstanceState` is non-null would be too simple. The team fields live in the companion object, so they survive a rotation but are empty again after process death, and a restored fragment would then work with blank ids. A non-null bundle also does not prove that the teams ever loaded, because the activity can be recreated while the first request is still running. So I save the four values in the instance state, and only when the container holds a fragment. The presence of that entry then tells `onCreate` both that there is a step to return to and that its data is available.

Order matters in two places. The fields have to be filled before `super.onCreate`, because restored fragments are created inside that call and may read them there. When saving, I check the container after `super.onSaveInstanceState`, since that call runs any pending fragment transaction first. If a response arrives after the state was saved, its fragment is not in the bundle and neither are the team values, so the recreated activity fetches as it does today. On the restored path nothing else sets the overlays, so `onCreate` hides both the progress overlay and the failure layout itself. The retry listener stays attached in either case.

Take a match with ids "12" and "15" and names "Lions" and "Tigers", with a fragment open in the container. Today a rotation sends a second request and ends on a new first-team fragment. With the new code the bundle holds those four strings, the fields get them back even in a new process, and the restored fragment stays with no request sent. If the rotation happens while the container is still empty, no entry is saved, `restoreteams` returns false and `getmatchdata()` runs. The screen is opened elsewhere with a plain `Intent` and no extras, so a first launch has a null bundle and still fetches.

The comment on the companion fields says that only a successful fetch overwrites them, so it has to mention the saved state too, and so does the file header. A test should recreate the activity with a fragment in the container and cleared fields, then check that all four values return and the same kind of fragment is still there. A second test should recreate it with an empty container and expect a fetch. It still has to be checked that the fragments keep their own input across a recreation, because this change only preserves the step and the teams.

@@ -3,7 +3,8 @@
  * companion fields, then shows the Add_Teamone_extraplayer fragment in the container. A progress
  * overlay shows while the request runs. On a JSON error or a network error, the failure layout
  * appears, and its retry button runs the same fetch again. The fragment opens only after all four
- * fields are set, so it finds them filled.
+ * fields are set, so it finds them filled. When the activity is recreated with a fragment already
+ * open, the saved fields and that fragment are restored and no request runs.
  */
 package belnolix.com.nextcricketscoring.scorer
 
@@ -29,13 +30,44 @@
 class AddPlayersActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragment, which may read the team fields at once,
+        // so they are filled before that call.
+        val restored = savedInstanceState != null && restoreteams(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(belnolix.com.nextcricketscoring.R.layout.activity_add_players)
         // The safe call skips the listener when the layout has no retrytext view.
         findViewById<Button>(R.id.retrytext)?.setOnClickListener {
             getmatchdata()
         }
-        getmatchdata()
+        if (restored) {
+            progresslay("no")
+            faillay("no")
+        } else {
+            getmatchdata()
+        }
+    }
+
+    /**
+     * Saves the team fields only when a fragment is open. Without them the recreated activity
+     * fetches again. The super call runs pending fragment transactions, so the check follows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            outState.putStringArray(STATE_TEAMS, arrayOf(team1id, team2id, team1name, team2name))
+        }
+    }
+
+    /**
+     * Returns false and leaves the fields alone when the state holds no teams.
+     */
+    private fun restoreteams(state: Bundle): Boolean {
+        val teams = state.getStringArray(STATE_TEAMS) ?: return false
+        team1id = teams[0]
+        team2id = teams[1]
+        team1name = teams[2]
+        team2name = teams[3]
+        return true
     }
 
     /**
@@ -121,9 +153,12 @@
 
     /**
      * These fields start empty and are shared by every instance in the process until the next
-     * successful fetch overwrites them.
+     * successful fetch, or the saved state of a recreated activity, overwrites them.
      */
     companion object {
+        // Bundle key for the team fields: both ids, then both names.
+        private const val STATE_TEAMS = "teams"
+
         var team1id: String = ""
         var team2id: String = ""
         var team1name: String = ""
